The string decoding routine looks up and calls its helper methods by reflection in four places. Each place writes out the same steps by hand: read the method cache, test for null, resolve and store the method, invoke it, then catch everything and rethrow the cause. Only the cache key, the lookup and the arguments differ, and they are hard to spot among the repeated steps, which could also drift apart. We want each call to show just what is particular to it. Results, cache keys, lookup values and the exceptions callers receive must stay as they are.

The routine depends on three reflective helpers and calls them from four places. Each place opens a try, reads ReflectionCache.methodCache under a literal key, tests for null, loads a class, gets a method from it, stores that method under the same literal, invokes it with a null receiver, in all but the last place casts the result, and ends with a catch of Throwable that rethrows e.cause ?: e. Nothing in that sequence is wrong. The trouble is that it is written out in full each time.

What actually differs is small: the cache key, how the class and method are found, the arguments to invoke, and the result type. Today the key appears twice in every block, once for the read and once for the write, and the arguments sit near the bottom, after the lookup. A typo in one of the two literals would not fail. It would simply resolve the method again on every call, or place it under a key that belongs to another helper. That is the kind of drift I want to make impossible.

I put the common sequence in one private function, invokeCached, which takes the key, the arguments as a vararg, and a trailing lambda that resolves the Method when the cache has none. Each call site then starts with the key and the arguments on one line, the lambda holds only the lookup, and the cast to Int or Byte follows the closing brace. The key is written once per call, so the read and the write cannot disagree.

I considered splitting it in two, one function for the cache and one for rethrowing the cause. All four places need both, in the same order, and the resolving step has to stay inside the try as it is today. Two functions would leave every call site nesting one lambda in another, which gives back much of the noise. One function matches the only shape this code uses.

The standard getOrPut looks tempting for the cache half. The present lines cast the cached value with method as Method, which suggests the declared value type is probably wider than Method, and I would have to check what kind of container it is before relying on a map extension. Keeping the indexed read, the null test and the indexed write uses exactly the operations the code already uses, so it asks nothing new of ReflectionCache.

The order of work on a miss matters, because a failure can happen at any step. Now, loadClass, the cast to Class, decodeName and getMethod all run inside the try, before the store. With the lambda called inside the helper's try, they still do. If resolving throws, nothing has been stored, and the next call tries again, as it does today.

The exception rule is the most delicate part. Suppose the invoked method throws an IllegalStateException. Reflection wraps it in an InvocationTargetException whose cause is the IllegalStateException, and the present catch throws that cause. The helper has the same catch, so the caller still gets the IllegalStateException. Suppose instead that getMethod finds nothing and throws a NoSuchMethodException with no cause. Both the present block and the helper rethrow that exception itself. The comment explaining why the cause is unwrapped moves into the helper, next to the one throw it describes.

One thing does shift: the casts to Int and Byte used to sit inside the try and now sit outside it. I checked whether that can be noticed. A cast that fails raises a ClassCastException, or a NullPointerException when the value is null, and neither carries a cause. The old catch would have rethrown the same exception unchanged, so the caller sees the same type either way.

Take the first call with a filled cache and code equal to -29. At present, the entry under 557807898 is read, the null test fails, and invoke gets null, -29 and key, with the result cast to Int for length. Under the new form, invokeCached receives 557807898, -29 and key, finds the same entry, skips the lambda, and passes null, -29 and key to invoke. With an empty cache, both forms load the class, get the method with two int parameters, store it under 557807898 and then invoke it with those arguments.

The key 557807898 is used twice, first with code and key and later with position and offset. The two lookups there compute their loadClass arguments through different platform calls, and I leave both as they stand. Folding them into one shared lookup would change which expressions run on a miss, and that goes beyond tidying the repeated steps. The comment saying that both places share one cached Method remains true, so it stays at the first call, now inside the lambda.

The lookup in the byte loop is written a little differently from the others: it chains getMethod straight onto the cast class. I give it the same local type variable as the other three, so all the lambdas read alike. The class is still loaded first and the method fetched from it second, and the name and parameter type passed to getMethod do not change. The thread time is still read only on a miss, because it stays inside the lambda.

That loop is also why I mark the helper inline. It makes one call per byte, and inlining means no lambda object is needed for it. The cost that remains is that spreading the vararg into invoke copies a very small argument array. Next to a reflective call that is minor, and I accept it for the simpler call sites. The arguments themselves are plain locals or a conversion of one, so evaluating them before the cache read has no visible effect.

The last call is the longest, since its method takes two Any parameters and two ints, and its result is an object that the following line casts to StringBuilder. The helper returns Any?, which that line already accepts, so it needs no cast of its own. The state, salt, seedValue and builder arguments keep their order. Nothing after that call has to move.

A test should fix the parts that could slip without a compile error. With an empty cache, one pass should leave a Method under each key whose branch was taken; with a filled cache, the stored object should be used and not replaced. A helper that throws should surface its own exception rather than InvocationTargetException, and a failed lookup without a cause should surface unchanged. Since the helper is private, these probably have to go through the class's public entry point with stand-in entries placed in methodCache.

@@ -139,26 +139,17 @@
             val state = DecodeState()
             val builder = StringBuilder()
             val key = keyA
-            var length = try {
+            var length = invokeCached(557807898, code, key) {
                 // The Method is resolved once and cached under a fixed key. The later lookup uses
                 // the same key, so both places share one cached Method.
-                var method = ReflectionCache.methodCache[557807898]
-                if (method == null) {
-                    val type = ReflectionCache.loadClass(
-                        2105 - (ViewConfiguration.getKeyRepeatTimeout() shr 16),
-                        (Drawable.resolveOpacity(0, 0) + 21995).toChar(),
-                        (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 31
-                    ) as Class<*>
-                    val name = decodeName(0, 0, 0)
-                    method = type.getMethod(name, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                    ReflectionCache.methodCache[557807898] = method
-                }
-                (method as Method).invoke(null, code, key) as Int
-            } catch (e: Throwable) {
-                // Reflection wraps thrown exceptions, so the underlying cause is rethrown when it
-                // exists, keeping the original exception type for callers.
-                throw e.cause ?: e
-            }
+                val type = ReflectionCache.loadClass(
+                    2105 - (ViewConfiguration.getKeyRepeatTimeout() shr 16),
+                    (Drawable.resolveOpacity(0, 0) + 21995).toChar(),
+                    (ViewConfiguration.getScrollBarFadeDuration() shr 16) + 31
+                ) as Class<*>
+                val name = decodeName(0, 0, 0)
+                type.getMethod(name, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+            } as Int
             // missing is 1 only on the fallback path. It is added to state.index below, moving the
             // start of reading by one entry.
             val missing = if (length == -1) 1 else 0
@@ -172,23 +163,17 @@
                     val transformed = ByteArray(size)
                     for (cursor in 0 until size) {
                         val current = bytes[cursor]
-                        val result = try {
-                            var method = ReflectionCache.methodCache[-844142059]
-                            if (method == null) {
-                                val classId = 2984 - AndroidCharacter.getMirror('0').code
-                                val keyChar = (ViewConfiguration.getPressedStateDuration() shr 16).toChar()
-                                val threadTime = SystemClock.currentThreadTimeMillis()
-                                method = (ReflectionCache.loadClass(
-                                    classId,
-                                    keyChar,
-                                    (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1) + 32
-                                ) as Class<*>).getMethod("", Int::class.javaPrimitiveType)
-                                ReflectionCache.methodCache[-844142059] = method
-                            }
-                            (method as Method).invoke(null, current.toInt()) as Byte
-                        } catch (e: Throwable) {
-                            throw e.cause ?: e
-                        }
+                        val result = invokeCached(-844142059, current.toInt()) {
+                            val classId = 2984 - AndroidCharacter.getMirror('0').code
+                            val keyChar = (ViewConfiguration.getPressedStateDuration() shr 16).toChar()
+                            val threadTime = SystemClock.currentThreadTimeMillis()
+                            val type = ReflectionCache.loadClass(
+                                classId,
+                                keyChar,
+                                (if (threadTime < -1L) -1 else if (threadTime == -1L) 0 else 1) + 32
+                            ) as Class<*>
+                            type.getMethod("", Int::class.javaPrimitiveType)
+                        } as Byte
                         transformed[cursor] = result
                     }
                     bytes = transformed
@@ -196,22 +181,15 @@
                 if (bytes != null) {
                     val table = byteTable
                     val offset = dataIndex
-                    val tableIndex = try {
-                        var method = ReflectionCache.methodCache[557807898]
-                        if (method == null) {
-                            val type = ReflectionCache.loadClass(
-                                KeyEvent.normalizeMetaState(0) + 2105,
-                                (TextUtils.indexOf("", "", 0) + 21995).toChar(),
-                                31 - View.MeasureSpec.getSize(0)
-                            ) as Class<*>
-                            val name = decodeName(0, 0, 0)
-                            method = type.getMethod(name, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
-                            ReflectionCache.methodCache[557807898] = method
-                        }
-                        (method as Method).invoke(null, position, offset) as Int
-                    } catch (e: Throwable) {
-                        throw e.cause ?: e
-                    }
+                    val tableIndex = invokeCached(557807898, position, offset) {
+                        val type = ReflectionCache.loadClass(
+                            KeyEvent.normalizeMetaState(0) + 2105,
+                            (TextUtils.indexOf("", "", 0) + 21995).toChar(),
+                            31 - View.MeasureSpec.getSize(0)
+                        ) as Class<*>
+                        val name = decodeName(0, 0, 0)
+                        type.getMethod(name, Int::class.javaPrimitiveType, Int::class.javaPrimitiveType)
+                    } as Int
                     // The sum is truncated to a signed byte, so the length lies in -128..127. A
                     // result of zero or below produces an empty string.
                     length = ((table!![tableIndex].toLong() xor XOR_KEY).toInt().toByte() +
@@ -230,31 +208,24 @@
                 // reads base + 1 and then base, where base = position + XORed dataIndex.
                 state.index = position + length - 2 + (dataIndex.toLong() xor XOR_KEY).toInt() + missing
                 val seedValue = seed
-                val result = try {
-                    var method = ReflectionCache.methodCache[-1793105104]
-                    if (method == null) {
-                        val timeout = ViewConfiguration.getGlobalActionKeyTimeout()
-                        val classId = (if (timeout < 0L) -1 else if (timeout == 0L) 0 else 1) + 2135
-                        val keyChar = (TextUtils.indexOf("", '0', 0, 0) + 1).toChar()
-                        val nanos = SystemClock.elapsedRealtimeNanos()
-                        val type = ReflectionCache.loadClass(
-                            classId,
-                            keyChar,
-                            29 - (if (nanos < 0L) -1 else if (nanos == 0L) 0 else 1)
-                        ) as Class<*>
-                        val name = decodeName(0, 0, 1)
-                        method = type.getMethod(
-                            name,
-                            Any::class.java,
-                            Int::class.javaPrimitiveType,
-                            Int::class.javaPrimitiveType,
-                            Any::class.java
-                        )
-                        ReflectionCache.methodCache[-1793105104] = method
-                    }
-                    (method as Method).invoke(null, state, salt, seedValue, builder)
-                } catch (e: Throwable) {
-                    throw e.cause ?: e
+                val result = invokeCached(-1793105104, state, salt, seedValue, builder) {
+                    val timeout = ViewConfiguration.getGlobalActionKeyTimeout()
+                    val classId = (if (timeout < 0L) -1 else if (timeout == 0L) 0 else 1) + 2135
+                    val keyChar = (TextUtils.indexOf("", '0', 0, 0) + 1).toChar()
+                    val nanos = SystemClock.elapsedRealtimeNanos()
+                    val type = ReflectionCache.loadClass(
+                        classId,
+                        keyChar,
+                        29 - (if (nanos < 0L) -1 else if (nanos == 0L) 0 else 1)
+                    ) as Class<*>
+                    val name = decodeName(0, 0, 1)
+                    type.getMethod(
+                        name,
+                        Any::class.java,
+                        Int::class.javaPrimitiveType,
+                        Int::class.javaPrimitiveType,
+                        Any::class.java
+                    )
                 }
                 (result as StringBuilder).append(state.current)
                 // previous must hold the last appended char, because every later char is computed
@@ -304,6 +275,23 @@
             return builder.toString()
         }
 
+        // Invokes the static Method cached under key with args. When the cache has no entry yet,
+        // resolve supplies the Method, which is stored before the call.
+        private inline fun invokeCached(key: Int, vararg args: Any?, resolve: () -> Method): Any? {
+            try {
+                var method = ReflectionCache.methodCache[key]
+                if (method == null) {
+                    method = resolve()
+                    ReflectionCache.methodCache[key] = method
+                }
+                return (method as Method).invoke(null, *args)
+            } catch (e: Throwable) {
+                // Reflection wraps thrown exceptions, so the underlying cause is rethrown when it
+                // exists, keeping the original exception type for callers.
+                throw e.cause ?: e
+            }
+        }
+
         // Decodes a reflective method name from the encoded data.
         private fun decodeName(first: Byte, second: Byte, third: Short): String {
             val table = encodedData
